The article area on the main screen always jumps back to the first category whenever its categories are shown again. If a reader swipes or taps to a later category, leaves this page and comes back, or rotates the device, the content reloads and lands on the first page with the first tab highlighted. Their place is lost. The reader should come back to the category they last had open, matched by that category rather than by page number, so that a reordered list from the server still opens the right one. If that category no longer exists, the first page is still the right fallback.

Right now showCategories ends with viewPager.setCurrentItem(0) followed by highlightTab(0), whatever the reader was looking at before. Every call starts from the first category. showCategories runs from onGet for action 1. That request is started by loadData(1, 1) in onViewCreatedImpl, so it runs every time this fragment's view is built, not just once per fragment.

That matters because of where the fragment lives. MainDynamicFragment adds it to a fragment list, which is probably a pager of its own. Pagers of that kind usually destroy and rebuild a page's view while keeping the fragment instance alive. Each rebuild reloads the categories and resets the inner ViewPager to page 0. A configuration change recreates the fragment itself and also resets the page. In both cases the reader loses the category they chose, although nothing about the categories has changed.

The page-change listener already fires on every page the reader settles on, whether they swipe or tap a tab, because addTabs turns a tab tap into viewPager.setCurrentItem(index, true). So the listener is the one place where the choice can be recorded. I want to record the category's categoryId, not the position. Positions only mean something relative to one particular response. If the server returns the categories in a different order, or drops one, a stored position would open a different category under a different tab. The id identifies the category itself, and the page can be found again by searching the new list for it.

The simpler idea the code suggests is to remember the last position and call setCurrentItem with it. That breaks when the list is reordered. It also has to be clamped when the list shrinks, and even clamped it silently opens a neighbouring category. Relying on the ViewPager's own saved state has the same positional weakness. On top of that, showCategories overrides it anyway, because it calls setAdapter and then sets the page explicitly. So I keep a selectedCategoryId field on the fragment. The listener updates it, and a small lookup turns it back into an index. The lookup returns 0 when the id is null or not found, which keeps today's behaviour as the fallback.

To survive a configuration change, the id also goes into the fragment's saved state. I override onSaveInstanceState, call super first, and put the id under a fixed key. In onCreateImpl I read it back when savedInstanceState is not null. onCreateImpl receives the bundle that the framework passes to onCreate, so this is probably the right moment, since it comes before any view or load exists. A view rebuild inside the parent pager needs nothing extra, because the field simply stays on the same fragment instance.

Some ordering details need care. The listener is attached before the final page is set, so moving to the restored page fires onPageSelected with that same position, which just stores the same id again. Inside the listener I still check that the position is below categories.categories.size() before indexing. The listener captures the categories it was built with, and I don't want a stray callback to index past them. I keep the direct highlightTab call after setting the page. When the restored index is 0, the pager is already on page 0 right after setAdapter, so onPageSelected does not fire. When the index is greater than 0, calling highlightTab again does no harm. The existing comment about page 0 becomes too narrow, so I reword it to cover any restored page. I pass false to setCurrentItem. The page is set right after setAdapter, so the old call was not animated either, and passing false makes that explicit.

Edge cases. With an empty category list the lookup returns 0, and setCurrentItem(0, false) on an empty adapter behaves like the old setCurrentItem(0). The stored id is kept, because no page is selected, so a later non-empty load can still restore it. With a single category the tab strip stays hidden, the lookup gives 0, and nothing changes. A categoryId that is null on the server side never matches, because the lookup compares the stored id against each entry with equals, after checking that the stored id is not null.

An example. Say the response holds categories with ids "3", "7" and "9", and the reader swipes to the third page. Today, when the view comes back, the response is shown again on page 0 with the "3" tab highlighted. With the new lines selectedCategoryId is "9", the lookup returns 2, the pager opens the third page, and tab 2 carries the marker. If the next response is "9", "3", the lookup returns 0, which is still category "9", where a stored position of 2 would have gone past the end. If the next response is "3", "7", the id is gone, so page 0 and tab 0 are used, just as today.

Nothing else about the screen changes. The fragments still get the same arguments, the tab strip rules, the banners, the offscreen limit and the request itself all stay as they are. The only new piece of saved state is the string under the new key, which is local to this fragment and nothing a server reads.

A test should pin these down. First load lands on page 0. After selecting page 2 and calling showCategories again with the same list, the current item is 2 and only tab 2's marker is visible. A reordered list follows the id. A list without the stored id falls back to page 0. The id round-trips through onSaveInstanceState into onCreateImpl.

@@ -45,12 +45,27 @@
     @AttachViewId(R.id.ll_tab)
     LinearLayout tabLayout;
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
+    // Id of the category whose page the reader last settled on. It outlives view rebuilds and is
+    // kept in the saved state, so reloading the categories can return to it.
+    private String selectedCategoryId;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(false);
         setStatusBarEnabled(false);
         setTitleStyle(1);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -143,6 +158,9 @@
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
+                if (position < categories.categories.size()) {
+                    selectedCategoryId = categories.categories.get(position).categoryId;
+                }
             }
 
             @Override
@@ -153,10 +171,14 @@
         // Keeping as many offscreen pages as there are categories keeps every category page built.
         // ViewPager treats a limit below 1, as with no categories, as 1.
         viewPager.setOffscreenPageLimit(list.size());
-        // Page 0's tab is highlighted directly because setting the page already shown does not
-        // fire onPageSelected.
-        viewPager.setCurrentItem(0);
-        highlightTab(0);
+        // Return to the category the reader last had open. It is matched by id, so a reordered
+        // list still lands on the right page. When that category is gone, or none was chosen yet,
+        // page 0 is used.
+        int selected = findCategoryPosition(categories.categories, selectedCategoryId);
+        viewPager.setCurrentItem(selected, false);
+        // The tab is highlighted directly because setting the page already shown, as page 0 is
+        // right after setAdapter, does not fire onPageSelected.
+        highlightTab(selected);
     }
 
     /**
@@ -197,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the category whose id equals categoryId, or 0 when categoryId is
+     * null or no category carries it.
+     */
+    private int findCategoryPosition(List<OnlineArticalCategoryList.ArticalCategory> categories, String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
